Several assertions in the car driving tests fail with bare messages. A wrong particle count says nothing about which particles were made, and a bad smoke position does not say which particle broke. The yaw, pitch, drift and limb-swing checks give no context either. Failures should explain themselves.

In the driving test, most checks after the two five-tick loops carry no message. Only the negative x check has one. The check on field_70721_aZ is a bare assertTrue, so a car that moves without swinging its limbs fails with only "expected: <true> but was: <false>", and the actual value is lost. The yaw and pitch checks report the numbers but not which stage of the test they belong to. The first x check sits after the facing-only ticks. When it fails it does not say that turning alone moved the car, which is the point of that stage.

The smoke test is weaker still. assertEquals(6, world.particles.size()) only says something like "expected: <6> but was: <4>". It does not say whether the car made the wrong particle type, made them twice, or spread them across ticks. Inside the loop all six particles are checked with the same unlabelled asserts, so a bad x on the fourth particle looks the same as one on the first. I build a short listing of every particle's name and x, y, z before the count check and pass it as the message. The loop also gets a running index, so each failure names "particle 3 of 6" and the axis involved. A custom matcher or a helper method would be heavier than this file's plain JUnit style, and the message overloads of assertEquals and assertTrue already cover everything.

No check changes. The expected values, deltas and the loose 5 tolerance on y all stay, and only a message argument is added. The listing is built with a plain StringBuilder over world.particles, which the test already iterates, so no new imports are needed. The index counts up as the same for-each walks the collection, so it matches the order the values are checked in.

For example, if the car emitted six particles named "minecraft:cloud", the failure today reads only "expected: <minecraft:smoke> but was: <minecraft:cloud>". Afterwards it reads "particle 0 of 6 ==> expected: <minecraft:smoke> but was: <minecraft:cloud>". If field_70721_aZ stays 0, the failure now says "limb swing after moving: 0.0" instead of a bare true/false mismatch.

@@ -60,18 +60,18 @@
         player.field_70125_A = 30;
         for (int tick = 0; tick < 5; tick++)
             world.tick();
-        assertEquals(0, car.func_226277_ct_());
+        assertEquals(0, car.func_226277_ct_(), "facing alone, with no forward input, moved the car along x");
         player.field_191988_bg = 1;
         for (int tick = 0; tick < 5; tick++)
             world.tick();
-        assertEquals(90, car.field_70177_z);
+        assertEquals(90, car.field_70177_z, "car yaw after following rider yaw " + player.field_70177_z);
         // The car copies the rider's 90 in full but takes only half of the 30, giving 15.
-        assertEquals(15, car.field_70125_A);
+        assertEquals(15, car.field_70125_A, "car pitch after following rider pitch " + player.field_70125_A);
         // A heading of 90 must carry the car towards negative x: after five ticks with input 1 it
         // passes -0.3, while func_226281_cx_ stays 0 within 1e-9.
         assertTrue(car.func_226277_ct_() < -0.3, "moved towards -x: " + car.func_226277_ct_());
-        assertEquals(0, car.func_226281_cx_(), 1e-9);
-        assertTrue(car.field_70721_aZ > 0);
+        assertEquals(0, car.func_226281_cx_(), 1e-9, "car drifted along z while heading 90");
+        assertTrue(car.field_70721_aZ > 0, "limb swing after moving: " + car.field_70721_aZ);
     }
 
     @Test
@@ -79,14 +79,19 @@
         LivingEntity car = Cars.spawn(world, "lime", 10, 64, 20);
         // One direct call, with no world tick, must yield all six particles.
         car.func_70636_d();
-        assertEquals(6, world.particles.size());
+        StringBuilder made = new StringBuilder();
+        for (World.Made smoke : world.particles)
+            made.append(' ').append(smoke.name).append(" at ").append(smoke.x).append(',').append(smoke.y).append(',').append(smoke.z);
+        assertEquals(6, world.particles.size(), "particles made:" + made);
+        int index = 0;
         for (World.Made smoke : world.particles) {
-            assertEquals("minecraft:smoke", smoke.name);
+            String which = "particle " + index++ + " of " + world.particles.size();
+            assertEquals("minecraft:smoke", smoke.name, which);
             // The particles sit 0.5 past the spawn corner, at 10.5 and 20.5, within 0.05. The
             // height check is loose, allowing 5 either side of 65.2.
-            assertEquals(10.5, smoke.x, 0.05);
-            assertEquals(64 + 1.2, smoke.y, 5);
-            assertEquals(20.5, smoke.z, 0.05);
+            assertEquals(10.5, smoke.x, 0.05, which + " x");
+            assertEquals(64 + 1.2, smoke.y, 5, which + " y");
+            assertEquals(20.5, smoke.z, 0.05, which + " z");
         }
     }
 
